The recruitment list parser only accepts job documents laid out exactly as it expects. Leaf text is stored verbatim, so a document with spaces or line breaks inside a tag keeps that padding in names and cities. An <id> or <appliable> that is present but empty aborts the whole parse with an uncaught number error, and no jobs come back at all. We want a lenient mode the caller can choose. In it, leaf text is trimmed and empty numeric fields are simply left unset. Existing callers must keep exactly today's behaviour.

The handler collects characters into mCurrentText from each opening tag to the next closing tag. In endElement it stores that text unchanged. Names, salary, company, city and the list-level flag receive mCurrentText.toString() as is. The id goes through Integer.parseInt and appliable through Integer.valueOf. Both throw NumberFormatException on empty text. The comment above the chain already says parse does not catch it, so the exception escapes parse. It is neither logged nor wrapped in ParseException.

Two kinds of input suffer from this. One is a feed whose leaf values carry surrounding whitespace, for example <city> Paris </city> or an id written as "\n  12\n". The other is a feed that emits an empty numeric tag, such as <appliable></appliable>, for a job where the value is unknown. Today the first gives " Paris " in the bean and an exception for the padded id. The second fails the whole document, even though every other job in it is well formed.

I cannot simply start trimming everywhere. Callers that build the parser today may rely on the exact text, and the flag string in particular might be compared as received. So the behaviour has to be opt-in. The class has no explicit constructor now, which means callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, plus one taking a boolean, and keep the choice in a final mLenient field. A constructor argument fits better than a setter. The parser keeps per-call state in mRecruitmentListBean already, and a mode that cannot change between calls is easier to reason about.

The handler is a non-static inner class and already writes the outer mRecruitmentListBean, so it can read mLenient directly. I will not thread the flag through XmlContentHandler's constructors. Its public no-argument and Context constructors stay untouched, so anything that creates the handler directly still compiles.

The handler gets two small helpers. One returns the collected text, trimmed when mLenient is set. The other turns that text into an Integer and returns null when lenient mode meets empty text. Otherwise it calls Integer.valueOf. In non-lenient mode, Integer.valueOf on the untrimmed text throws the same NumberFormatException on the same inputs that Integer.parseInt does, so the strict path keeps its failures. At the call sites, id and appliable are set only when the helper gives a non-null value. Otherwise the entry keeps whatever default JobEntry has, probably zero or null depending on how its fields are declared. The string fields and setFlag all go through the text helper, so trimming applies consistently to every leaf the handler reads.

I considered also swallowing non-numeric text such as "abc" in lenient mode. I am keeping that an error. An empty tag plausibly means "no value", but letters in an id mean the document is wrong, and hiding that would silently produce jobs with bogus identity. So lenient mode tolerates whitespace and emptiness, nothing more. A value like " 12 " does parse in lenient mode, because trimming happens before the number is read.

Some examples make the difference concrete. With the default parser, <job><id>7</id><city> Paris </city><appliable></appliable></job> throws NumberFormatException at </appliable>, and parse returns nothing. With the lenient parser, the same input yields one job with id 7, city "Paris" and appliable left unset, and the job is still appended at </job>. The second example is <flag> 1 </flag>. It sets flag to " 1 " under the default parser and "1" under the lenient one. Under the default parser, <id>7</id> behaves exactly as before, giving 7.

Some behaviour stays unchanged on purpose. Field tags are still matched by name alone, and a leaf that appears before any <job> still writes to a null mJobEntry. That is a separate concern about nesting, not about value formatting. The comment above the chain has to be corrected, though. It currently says parseInt and valueOf throw on empty or non-numeric text. After the change, empty text throws only in strict mode, and the comment should say so. The header comment at the top of the file describes what parse does, so it gains one sentence about the lenient constructor.

A test should pin down both modes on the same document. In strict mode, an empty <appliable> must still raise NumberFormatException, and padded text must survive verbatim in city and flag. In lenient mode, the same document must return one job with the trimmed city, the id set, and appliable untouched. A separate lenient case with <id>x</id> must still throw, so that leniency does not grow beyond emptiness. A test that reuses one lenient parser instance for two parse calls would also confirm the mode is fixed per instance.

No callers of this parser turn up elsewhere, and the public surface only grows. The implicit constructor becomes an explicit one with the same signature, and parse keeps its signature and return value. Nothing in the saved data or the request format changes, because the mode only affects how the received text is read.

@@ -4,7 +4,8 @@
  * off. The inner handler creates the bean in startDocument and stores it in the outer field
  * mRecruitmentListBean, which parse returns. Each <job> opening tag starts a new JobEntry, its
  * leaf tags fill it as they close, and </job> appends it to the list. Parser, SAX and I/O failures
- * are logged and rethrown as ParseException.
+ * are logged and rethrown as ParseException. A parser built as lenient trims leaf text and leaves
+ * an empty <id> or <appliable> unset instead of failing; the default parser keeps text as is.
  */
 package com.lordenor.parser;
 
@@ -35,6 +36,24 @@
 	 * once parsing ends.
 	 */
 	private RecruitmentListBean mRecruitmentListBean;
+
+	/**
+	 * When true, leaf text is trimmed before it is stored, and an empty <id> or <appliable> leaves
+	 * the field unset instead of failing the parse. Non-numeric text still fails. Off by default.
+	 */
+	private final boolean mLenient;
+
+	public RecruitmentListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient whether to trim leaf text and skip empty numeric fields, for documents that
+	 *            pad their values or leave numeric tags empty
+	 */
+	public RecruitmentListParser(boolean lenient) {
+		mLenient = lenient;
+	}
 
 	@Override
 	public Object parse(String data, Context context) throws ParseException {
@@ -119,20 +138,27 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			// Field tags are matched by name alone, not by nesting, so an <id> anywhere in the
-			// document is written to the current job entry. parseInt and valueOf throw
-			// NumberFormatException on empty or non-numeric text, and parse does not catch it.
+			// document is written to the current job entry. Numeric tags throw
+			// NumberFormatException on non-numeric text, and on empty text unless the parser is
+			// lenient; parse does not catch it.
 			if ("id".equals(localName)) {
-				mJobEntry.setId(Integer.parseInt(mCurrentText.toString()));
+				Integer id = currentNumber();
+				if (id != null) {
+					mJobEntry.setId(id);
+				}
 			} else if ("name".equals(localName)) {
-				mJobEntry.setName(mCurrentText.toString());
+				mJobEntry.setName(currentText());
 			} else if ("salary".equals(localName)) {
-				mJobEntry.setSalary(mCurrentText.toString());
+				mJobEntry.setSalary(currentText());
 			} else if ("company".equals(localName)) {
-				mJobEntry.setCompany(mCurrentText.toString());
+				mJobEntry.setCompany(currentText());
 			} else if ("city".equals(localName)) {
-				mJobEntry.setCity(mCurrentText.toString());
+				mJobEntry.setCity(currentText());
 			} else if ("appliable".equals(localName)) {
-				mJobEntry.setAppliable(Integer.valueOf(mCurrentText.toString()));
+				Integer appliable = currentNumber();
+				if (appliable != null) {
+					mJobEntry.setAppliable(appliable);
+				}
 			} else if (TAG_NAME_FOR_JOB.equals(localName)) {
 				mRecruitmentListBean.getArticleList().add(mJobEntry);
 			}
@@ -140,8 +166,29 @@
 			// This check stands apart from the chain above, so <flag> sets the list-level flag
 			// wherever it appears.
 			if ("flag".equals(localName)) {
-				mRecruitmentListBean.setFlag(mCurrentText.toString());
+				mRecruitmentListBean.setFlag(currentText());
 			}
+		}
+
+		/**
+		 * Returns the text collected since the latest opening tag, trimmed when the parser is
+		 * lenient.
+		 */
+		private String currentText() {
+			String text = mCurrentText.toString();
+			return mLenient ? text.trim() : text;
+		}
+
+		/**
+		 * Reads the collected text as a number. A lenient parser gives null for empty text so the
+		 * field stays unset; otherwise empty or non-numeric text throws NumberFormatException.
+		 */
+		private Integer currentNumber() {
+			String text = currentText();
+			if (mLenient && text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
 		}
 	}
 
